Ranking lists can be viewed from the losing side only for the plain Hong Kong list and the Shanghai and Shenzhen A shares. The US list, the Hong Kong main board list, the GEM list and the combined main board and GEM list exist only as rise lists, so a screen showing one of them has no fall list to request. Please add the four missing fall lists. Also give callers a way to get from a rise list to its matching fall list and back, and to tell whether a list is a fall list. Existing type codes and their requests must stay as they are.

A ranking list is identified by an int code, and getField turns that code into the Field that describes the request. The comment beside the RT_HK_FALL case states the rule for direction: a fall list differs from its rise list only in the third argument, 0 instead of 1. The rule is general, but it is applied to only some of the lists.

The gap is easy to see among the later cases. The branch for market 40000, the one for 2002 together with 2031, and the one for 2031 alone all pass 1 as the third argument, and no case beside them passes 0. The constants stop at RT_HK_GEM_RISE = 14, and RT_HK_MAIN_RISE = 13 has no losing side of its own either. A caller on one of these lists has no code to ask with.

There is a second, smaller gap. Even where both directions exist, no method says that they belong together. A screen that wants to flip its list has to know that the partner of RT_HS_RISE is RT_HS_FALL, and would have to carry such a table itself. That knowledge belongs next to the codes, because whoever adds a list there is the one who knows its partner.

I add four codes: RT_US_FALL, RT_HK_MAIN_GEM_FALL, RT_HK_MAIN_FALL and RT_HK_GEM_FALL, numbered 15 to 18. They go after 14 and not beside their rise lists, because the existing numbers have to hold still. The more-list activity passes its own type to getField, the ranking section widget switches on the type of each stock, and a test builds a section from RT_HS_RISE. Renumbering would gain nothing and could disturb any code kept as a plain number.

The Fields follow the stated rule. For the GEM list the present lines give (0,2,1) with market 2031, so its fall list becomes (0,2,0) with 2031. The US pair differs the same way on 40000, and the combined pair on 2002 and 2031. For the main board the market is 2002: the combined list joins 2002 with 2031, and 2031 is the GEM on its own. That is exactly what RT_HK_FALL already requests, so RT_HK_MAIN_FALL shares its case, and I say so in a comment so that nobody takes the duplicate for a slip.

Take code 18 as an example. Under the present lines getField(18) matches no case, reaches the empty default and returns a plain new Field(), which describes no particular market. Under the new lines it returns Field(0,2,0) on market 2031. Code 14 still returns Field(0,2,1) on 2031, as it does today. The only inputs for which getField answers differently are 15, 16, 17 and 18, which have no meaning at present.

For the pairing I add getReverseType, which takes a code and returns the code of the same list in the other direction. RT_HS_RISE is 7 and leads to RT_HS_FALL, which leads back to 7. RT_HK_MAIN_GEM_RISE is 12 and leads to 16, and 16 leads back to 12. It is a written-out switch because the numbers follow no formula: GEM goes from 14 to 18, while the combined list goes from 12 to 16 and the main board from 13 to 17, and the older pairs sit elsewhere again.

Some lists have no opposite. The volume list is one, and RT_US_CN_RISE and RT_US_TEC_RISE are others, since they have no case in getField at all. For these, and for unknown codes, getReverseType returns the code it was given. I prefer that to a marker such as -1, because a caller that feeds the answer straight into getField then simply gets the list it already has. A caller that wants to hide its toggle can compare the result with the input. I do not invent fall codes for the two US theme lists, as there is no rise request to mirror.

A small isFallType goes with it. A screen that flips between two lists needs to know which side it is on, to label the list or point an arrow, and getReverseType alone cannot say. It is true for the six fall codes and false for everything else, including lists ordered by volume or amount. False therefore means "not a fall list" and not "a rise list", and the comment on the method says that.

The obvious alternative is a direction parameter on getField. I decide against it because the code already expresses direction through the type, and each wrapper carries only that type beside its symbol. A separate flag would have to travel beside the code everywhere, and RT_HS_FALL with a flag set would be ambiguous. Extending the set of codes keeps one number as the full description of a list.

Some things outside these lines need checking. The widget's switch on the stock type probably treats unfamiliar codes in a default way, so a screen adopting a fall list may need a case there to show the change column. Sections may also use int codes of their own, and 15 to 18 must not clash with those. The quotation service accepts a third argument of 0 for the existing fall lists; that it does so for 40000 and 2031 is likely but should be confirmed before a screen offers them.

Serialization deserves a look as well. If wrappers are ever written to storage and the class declares no version id, new public members change the implicit one, and older data would no longer load. Such wrappers probably only travel between screens inside one running app, where this does not matter, but it should be confirmed.

Tests should pin the pairs more than the single values. For each of the six rise codes, reversing twice must return the starting code, the first step must give a code for which isFallType is true, and the rise code itself must give false. RT_HK_VOLUME, RT_US_CN_RISE and an unknown code such as 99 must come back unchanged. For the new codes, the Field should match that of the rise list in everything but the third argument, and codes 0 to 14 should keep their present Fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Symbol together with a ranking-list type code. transferSymbol turns a list of symbols
  * into wrappers that all share one type. getField maps a type code to the Field that describes
- * that ranking request. getKey delegates to the wrapped symbol and falls back to a fixed string.
+ * that ranking request. getReverseType leads from a rise list to its fall list and back, and
+ * isFallType tells whether a type is a fall list. getKey delegates to the wrapped symbol and
+ * falls back to a fixed string.
  */
 package com.cyvivio.app.entity;
 
@@ -42,6 +44,24 @@
         return result;
     }
 
+    /**
+     * False only means that the type is not a fall list; lists ordered by volume, amount and the
+     * like give false too, as does an unknown code.
+     */
+    public static boolean isFallType(int rankingStockType){
+        switch (rankingStockType){
+            case RT_HK_FALL:
+            case RT_HK_MAIN_FALL:
+            case RT_HK_GEM_FALL:
+            case RT_HK_MAIN_GEM_FALL:
+            case RT_US_FALL:
+            case RT_HS_FALL:
+                return true;
+            default:
+        }
+        return false;
+    }
+
 
 
     //港股涨幅榜
@@ -74,6 +94,14 @@
     public static final int RT_HK_MAIN_RISE = 13;
     //港股创业板涨幅榜
     public static final int RT_HK_GEM_RISE = 14;
+    //美股跌幅榜
+    public static final int RT_US_FALL = 15;
+    //港股主板及创业板跌幅榜
+    public static final int RT_HK_MAIN_GEM_FALL = 16;
+    //港股主板跌幅榜
+    public static final int RT_HK_MAIN_FALL = 17;
+    //港股创业板跌幅榜
+    public static final int RT_HK_GEM_FALL = 18;
 
     /**
      * RT_US_CN_RISE and RT_US_TEC_RISE have no case, so like any unknown code they fall through to
@@ -88,7 +116,9 @@
             // Each fall list differs from its rise list only in the third argument, 0 instead of
             // 1. For example, RT_HS_FALL gives (0,2,0,HS markets) and RT_HS_RISE gives (0,2,1,HS
             // markets).
+            // RT_HK_MAIN_FALL builds the very same Field as RT_HK_FALL.
             case RT_HK_FALL:
+            case RT_HK_MAIN_FALL:
                 return new Field(0,2,0,new int[]{2002});
             case RT_HK_VOLUME:
                 return new Field(0,5,1,new int[]{2002});
@@ -106,10 +136,16 @@
                 return new Field(0,8,1,getHSMarkets());
             case RT_US_RISE:
                 return new Field(0,2,1,new int[]{40000});
+            case RT_US_FALL:
+                return new Field(0,2,0,new int[]{40000});
             case RT_HK_MAIN_GEM_RISE:
                 return new Field(0,2,1,new int[]{2002,2031});
+            case RT_HK_MAIN_GEM_FALL:
+                return new Field(0,2,0,new int[]{2002,2031});
             case RT_HK_GEM_RISE:
                 return new Field(0,2,1,new int[]{2031});
+            case RT_HK_GEM_FALL:
+                return new Field(0,2,0,new int[]{2031});
             default:
         }
         return new Field();
@@ -121,4 +157,40 @@
     private static  int[] getHSMarkets(){
         return new int[]{1, 1001, 1004, 1008};
     }
+
+    /**
+     * Gives the type of the same list in the other direction, so a rise list leads to its fall
+     * list and back. A type without such a partner, RT_HK_VOLUME or RT_US_CN_RISE for example,
+     * is returned unchanged, and so is an unknown code.
+     */
+    public static int getReverseType(int rankingStockType){
+        switch (rankingStockType){
+            case RT_HK_RISE:
+                return RT_HK_FALL;
+            case RT_HK_FALL:
+                return RT_HK_RISE;
+            case RT_HK_MAIN_RISE:
+                return RT_HK_MAIN_FALL;
+            case RT_HK_MAIN_FALL:
+                return RT_HK_MAIN_RISE;
+            case RT_HK_GEM_RISE:
+                return RT_HK_GEM_FALL;
+            case RT_HK_GEM_FALL:
+                return RT_HK_GEM_RISE;
+            case RT_HK_MAIN_GEM_RISE:
+                return RT_HK_MAIN_GEM_FALL;
+            case RT_HK_MAIN_GEM_FALL:
+                return RT_HK_MAIN_GEM_RISE;
+            case RT_US_RISE:
+                return RT_US_FALL;
+            case RT_US_FALL:
+                return RT_US_RISE;
+            case RT_HS_RISE:
+                return RT_HS_FALL;
+            case RT_HS_FALL:
+                return RT_HS_RISE;
+            default:
+        }
+        return rankingStockType;
+    }
 }
